After "clean cache now", the screen assumes every byte it listed was freed. It empties the list and reports the old total as cleared without looking again. Without root only the system-wide clear runs, and apps can refill their cache at once, so the reported figure can be wrong and leftover cache disappears from view.

After a clean, the screen should check the apps again. It should report the amount actually freed and keep listing any app that still holds cache, with the clean button available again. Starting a fresh check must not mix in answers from an earlier one.

Today `onClick` runs `CacheUtil.clearAllCache`, and with root it also clears each listed package. It then saves `mTotal` into `cleared`, sets `mTotal` to zero, empties `mItems` and calls `showResult`. Then it overwrites the summary with `cache_cleared` formatted from `cleared`. Nothing is measured after the clear. The freed figure is simply the sum that was listed beforehand.

That sum is only right if every listed byte really went away. Without root the per-package loop does not run, and whether the system-wide clear reaches every app is not something this code checks. Any app that writes cache again right away also makes the figure too high. Worse, the list is emptied outright, so an app that kept its cache vanishes from the screen until the user leaves and comes back.

Here is an example. Two apps hold 1 MB and 3 MB, so `mTotal` is 4 MB. Suppose the 1 MB app keeps its cache. Today the summary says 4 MB cleared, the list shows the empty view and the button is disabled. What is wanted is a second scan that finds 1 MB left. The summary should then say 3 MB cleared, and the list should show that one app with the button enabled. If both apps really drop to zero, the rescan finds nothing and the screen ends up as it does today: the empty view, a disabled button and 4 MB cleared.

The machinery for measuring already exists in `scan`, so the natural fix is to run it again after a clean and compare totals. I could instead query only the packages that were listed, but that misses nothing useful and adds a second code path. A full rescan also picks up an app that gained cache meanwhile, which is simply the truth at that moment. The freed amount is then the total before the clean minus the rescanned total. I clamp it at zero with `Math.max` so a refilled cache never shows a negative "cleared" value.

To carry the old total across the asynchronous scan, I keep it in a new field `mTotalBeforeClean`, with -1 meaning no clean is waiting. `showResult` already sets the summary to either `cache_empty` or `cache_` with the total. When `mTotalBeforeClean` is set, it overwrites that summary with `cache_cleared` and the difference, then resets the field to -1. The ordinary first scan never sets the field, so its summary is unchanged. The early return in `showResult` when `getActivity()` is null also stays. In that case the field is simply left set on a fragment that no longer shows anything.

Once `scan` can run more than once, two weaknesses that were harmless before start to matter. The first is the adapter. `mItems` backs the `ArrayAdapter` directly, and the scan currently appends to it answer by answer without notifying. On a rescan the list is visible and populated. Clearing `mItems` and refilling it while a layout pass may run would leave the `ListView` with a count that disagrees with its adapter, which it rejects. So I collect answers into a separate `mScanItems` and `mScanTotal`. A new `finishScan` copies them into `mItems` and `mTotal` in one step and calls `showResult`, which notifies the adapter straight away. As a side effect, the old result stays on screen while the rescan runs instead of blinking empty.

The second weakness is stray answers. `mPending` is a single counter, and every observer decrements it. If a second scan starts while answers from the first are still arriving, those late answers would count down the new scan and add rows that belong to the old one. The clean button is disabled while a scan runs, which narrows this. But `onCreateView` can run again for the same fragment instance when its view is recreated, and each time it starts a scan. I add `mScanId`, which `scan` increments, and each runnable captures the id of the scan that created it. An answer whose id no longer matches returns without touching the lists or the counter.

The `scanning` text and the disabled button currently sit in `onCreateView` right before `scan()`. A rescan needs the same state, so I move both into `scan` and rewrite the `onCreateView` comment about the button as part of the `scan` javadoc. The zero-apps branch in `scan` now calls `finishScan` rather than `showResult`. Otherwise the empty scratch list would never reach `mItems`, and a previous result would linger.

In `onClick` the clearing calls and `Config.get(activity).setCacheSystem(0)` stay exactly as they are. `activity.setResult(Activity.RESULT_OK)` still runs after a successful clear, so a caller that started the screen for a result still gets told to rebind. The old reset of `mTotal` and `mItems` and the direct `cache_cleared` text go away. In their place, `onClick` records `mTotalBeforeClean`, shows `scanning`, disables the button so it cannot be pressed twice, and schedules the rescan.

I post the rescan through `mHandler.postDelayed` with a short `RESCAN_DELAY_MS` of one second rather than calling `scan` directly. It still has to be checked whether `CacheUtil.clearAllCache` has finished deleting when it returns. It probably hands the work to the system. A rescan started in the same instant could then find the cache still present and report almost nothing freed. The delay is a margin, not a guarantee. If the system is slower still, the worst case is an honest under-report and the leftover apps stay listed, not an invented number.

Because the rescan runs later, the fragment may have left its activity by then. `scan` calls `getActivity().getApplicationContext()` and would fail, so the delayed runnable only calls `scan` when `getActivity()` is not null. The catch block in `onClick` keeps its behaviour. Any throwable from the clearing calls skips everything after them, now including the rescan, so the list, total and summary keep their values. Its comment changes to say the rescan is skipped rather than the reset.

Several comments also become false and need mending. The `mTotal` comment says `onClick` resets it to zero. Now it is replaced whenever a scan finishes. The `mItems` comment speaks of rows added there appearing later, but rows are now copied in at once by `finishScan`. The `mHandler` comment should also name the new scratch fields among the state touched only on the main thread.

A test should pin down several things. With stats of 1 MB and 3 MB before the clean and 1 MB after, the summary must read cleared with 3 MB, the list must hold one row and the button must be enabled. With nothing left after the clean, the empty view must show, the button must be disabled and the summary must read cleared with 4 MB. An answer delivered for an earlier scan id must change neither the rows nor the pending count of the current scan. A rescan total higher than the old one must report zero freed. And when clearing throws, no rescan may be scheduled.

@@ -47,13 +47,13 @@
 public class CacheInfoFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Backs the adapter directly, so rows added here appear once showResult calls
-     * notifyDataSetChanged.
+     * Backs the adapter directly; finishScan replaces its rows in one step right before showResult
+     * calls notifyDataSetChanged.
      */
     private final ArrayList<CacheItem> mItems = new ArrayList<>();
     /**
      * Size answers arrive on a binder thread and are posted through this main-looper handler, so
-     * mItems, mTotal and mPending are only touched on the main thread.
+     * mItems, mTotal, mScanItems, mScanTotal and mPending are only touched on the main thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private ArrayAdapter<CacheItem> mAdapter;
@@ -63,7 +63,7 @@
     private Button mClean;
     /**
      * Sum of cacheSize over mItems in bytes; for example, apps holding 1 MB and 3 MB give 4 MB.
-     * onClick resets it to zero.
+     * It is replaced as a whole whenever a scan finishes.
      */
     private long mTotal;
     /**
@@ -71,6 +71,25 @@
      * brings it to zero shows the result.
      */
     private int mPending;
+    /**
+     * Answers of the scan in progress. They replace mItems and mTotal only when the last answer is
+     * in, so the list keeps showing the previous result while a rescan runs.
+     */
+    private final ArrayList<CacheItem> mScanItems = new ArrayList<>();
+    private long mScanTotal;
+    /**
+     * Counts the scans started; an answer that belongs to an earlier scan is dropped.
+     */
+    private int mScanId;
+    /**
+     * mTotal as it stood when the clean button was pressed, or -1 when no clean is waiting for its
+     * rescan. showResult reports the difference to the rescanned total as the freed amount.
+     */
+    private long mTotalBeforeClean = -1;
+    /**
+     * Pause between clearing and the rescan, giving the system time to finish deleting.
+     */
+    private static final long RESCAN_DELAY_MS = 1000;
 
     /**
      * One listed app, with its label and icon loaded once when its answer arrives, and its cache
@@ -110,9 +129,6 @@
             }
         };
         mList.setAdapter(mAdapter);
-        mSummary.setText(R.string.scanning);
-        // Clean stays off until showResult finds at least one app with cache.
-        mClean.setEnabled(false);
         scan();
         return view;
     }
@@ -120,9 +136,16 @@
     /**
      * Asks the package manager for every app's sizes through the hidden getPackageSizeInfo, as
      * ActivityMain's TaskRunner does. Answers come on a binder thread and are handed to the main
-     * thread; the list shows when the last one is in.
+     * thread; the list shows when the last one is in. Each call starts a fresh scan: the summary
+     * reads scanning and clean stays off until showResult finds at least one app with cache, while
+     * the rows of the previous result stay in place.
      */
     private void scan() {
+        final int scanId = ++mScanId;
+        mScanItems.clear();
+        mScanTotal = 0;
+        mSummary.setText(R.string.scanning);
+        mClean.setEnabled(false);
         final Context context = getActivity().getApplicationContext();
         final PackageManager pm = context.getPackageManager();
         List<ApplicationInfo> apps = pm.getInstalledApplications(0);
@@ -130,7 +153,7 @@
         // With no apps no answer would ever arrive to count down, so the empty result is shown at
         // once.
         if (mPending == 0) {
-            showResult();
+            finishScan();
             return;
         }
         for (final ApplicationInfo info : apps) {
@@ -140,6 +163,11 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // An answer to a scan that has since been replaced is dropped without
+                            // counting down the newer scan.
+                            if (scanId != mScanId) {
+                                return;
+                            }
                             // Failed answers, null stats and apps with zero cache still count as
                             // done but are not listed.
                             if (succeeded && stats != null && stats.cacheSize > 0) {
@@ -150,8 +178,8 @@
                                 item.label = info.loadLabel(pm).toString();
                                 item.icon = info.loadIcon(pm);
                                 item.size = stats.cacheSize;
-                                mItems.add(item);
-                                mTotal += stats.cacheSize;
+                                mScanItems.add(item);
+                                mScanTotal += stats.cacheSize;
                             }
                             onePackageDone();
                         }
@@ -166,8 +194,19 @@
     private void onePackageDone() {
         mPending--;
         if (mPending == 0) {
-            showResult();
-        }
+            finishScan();
+        }
+    }
+
+    /**
+     * Moves the finished scan's answers into the adapter's list in one step and shows them.
+     */
+    private void finishScan() {
+        mItems.clear();
+        mItems.addAll(mScanItems);
+        mScanItems.clear();
+        mTotal = mScanTotal;
+        showResult();
     }
 
     private void showResult() {
@@ -186,6 +225,14 @@
         mClean.setEnabled(!empty);
         mSummary.setText(empty ? getString(R.string.cache_empty)
                 : getString(R.string.cache_, Formatter.formatFileSize(getActivity(), mTotal)));
+        // After a clean, the rescanned total is set against the total before it and the
+        // difference is reported as freed; what is still listed was not freed.
+        if (mTotalBeforeClean >= 0) {
+            long freed = Math.max(0, mTotalBeforeClean - mTotal);
+            mTotalBeforeClean = -1;
+            mSummary.setText(getString(R.string.cache_cleared,
+                    Formatter.formatFileSize(getActivity(), freed)));
+        }
     }
 
     @Override
@@ -201,19 +248,25 @@
                     CacheUtil.get(activity.getApplicationContext()).clearCache(item.info.packageName, true);
                 }
             }
-            // The total is kept before the reset because showResult, on the now empty list, writes
-            // cache_empty into the summary, and the line below replaces that with the freed
-            // amount.
-            long cleared = mTotal;
-            mTotal = 0;
-            mItems.clear();
-            showResult();
-            mSummary.setText(getString(R.string.cache_cleared,
-                    Formatter.formatFileSize(activity, cleared)));
+            // Rather than assume every listed byte went away, the apps are scanned again and
+            // showResult reports the difference from the total kept here. Clean stays off so it
+            // cannot be pressed again before the rescan.
+            mTotalBeforeClean = mTotal;
+            mClean.setEnabled(false);
+            mSummary.setText(R.string.scanning);
             // Tells a caller that started this screen for result (StorageFragment) to rebind.
             activity.setResult(Activity.RESULT_OK);
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The fragment may have left its activity during the pause.
+                    if (getActivity() != null) {
+                        scan();
+                    }
+                }
+            }, RESCAN_DELAY_MS);
         } catch (Throwable e) {
-            // Any throwable from the clearing calls skips the reset, so the list, total and
+            // Any throwable from the clearing calls skips the rescan, so the list, total and
             // summary keep their values.
             e.printStackTrace();
         }
